When a form ends up with an unexpected client id, nothing explains why. The tag silently chooses between the id written on the page, a forced id derived from the test id and customization id, and no id at all. It is equally silent about which of its own attributes the page supplied. Please make both visible through standard Java logging under the tag class's name: the id choice with its inputs at FINE, and the supplied attributes, as written on the page, at FINER. Rendering, ids and property values must not change, and expressions must not be evaluated for logging.

The id of a form matters more than most, because client ids, scripts and automated page tests tend to hang off it. In doStartTag the tag takes one of three routes. If _idSet is true it goes straight to super.doStartTag. If not, it asks TagUtils.getForcedId for an id built from _testId and _customizationId, and either passes the answer to super.setId or, when the answer is null, carries on without one. None of these routes leaves a trace.

That makes a simple question hard to answer from a running system. Someone who sets a test id and finds that the form does not carry it cannot tell whether the page also supplied an explicit id, which wins by design, or whether getForcedId returned null. Both look the same from outside. I have not checked when getForcedId returns null; it probably depends on configuration, which is one more reason to record its result rather than leave people to guess.

The second silent spot is setProperties, which hands the stored ValueExpression fields to the bean. When a property seems to have no effect, the first thing to establish is whether the attribute reached this tag at all, and with what text. A single line listing the attributes that are present answers that. It belongs at the end of setProperties, where all the values have just been passed on.

For the mechanism I use java.util.logging directly, with one private static logger named after the class. Trinidad has a logging wrapper of its own, but the messages here are plain developer diagnostics and need no resource bundle, so the standard classes are enough. The id messages go to FINE, since there are at most two for each form tag. The attribute list goes to FINER, because it is longer and only useful once somebody is already looking at this tag. At the usual INFO level nothing appears.

I want every route through doStartTag to report, including the dull one where neither a test id nor a customization id was given. One message per tag with a fixed shape is easier to search than messages that appear only for some combinations. A small helper, _logIdDecision, takes a short outcome and the forced id and adds the two inputs itself. On the explicit route I pass null as the forced id and do not call getForcedId just to show what it would have been; that would be extra work the tag does not do today.

Take a page that sets testId to loginForm and gives no id, and suppose getForcedId answers loginForm. Today super.setId receives loginForm and nothing is written. With the new lines super.setId receives the same value, and at FINE there is also "Form tag id: forced id used; forcedId=loginForm, testId=loginForm, customizationId=null". If the page also says id="f1", setId records "Form tag id supplied by the page: f1" and doStartTag then reports "page id kept" with forcedId=null and testId=loginForm. The reason the test id had no effect is then plain.

Expressions need care. Calling getValue for a log line could run application code, possibly with side effects, and could fail before the page is ready for it. I use getExpressionString, which returns the source text and evaluates nothing. With usesUpload="true" and visible="#{user.active}", the FINER line reads "Form tag attributes: usesUpload=true, visible=#{user.active}". It also keeps resolved user data out of the log. When none of the attributes is present the line says "none", so an empty list is not mistaken for a broken message.

There are a few smaller edge cases. Values go in as log parameters and are never concatenated into the message pattern, so braces in an expression cannot be misread as placeholders. A null id passed to setId is logged as null, which fits the existing rule that it leaves the fallback enabled. The forced-id message is written before super.setId is called, so the choice is still on record if the parent rejects that id. Both helpers check the level first, so with logging off no string is built.

The list covers the attributes this tag stores itself as ValueExpressions and not those that the parent handles in super.setProperties. I name them by their page attribute names and keep the deprecated customizationId among them, since pages that still use it are the ones where its influence on the id is worth seeing. Nothing else has to move: no public or protected signature changes, and the order of the calls to the parent stays as it is.

A test can attach a handler to the logger with its level at FINER and check the three outcomes: page id kept, forced id used, no forced id. It should also pass a ValueExpression whose getValue throws and confirm that logging the attribute list does not touch it. A last check, with the level at INFO, should see no records from this logger and the same id on the component as with logging on.

@@ -7,6 +7,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -52,6 +55,7 @@
     super.setId(id);
     // A null id leaves the flag false, so the forced-id fallback in doStartTag stays enabled.
     _idSet = (id != null);
+    _LOG.log(Level.FINE, "Form tag id supplied by the page: {0}", id);
   }
 
   /**
@@ -67,9 +71,18 @@
       String forcedId = TagUtils.getForcedId(_testId, _customizationId);
       if (forcedId != null)
       {
+        _logIdDecision("forced id used", forcedId);
         // super.setId is used so the override does not flip _idSet for a computed id.
         super.setId(forcedId);
       }
+      else
+      {
+        _logIdDecision("no forced id", null);
+      }
+    }
+    else
+    {
+      _logIdDecision("page id kept", null);
     }
     return super.doStartTag();
   }
@@ -170,6 +183,7 @@
     setProperty(bean, RichForm.STYLE_CLASS_KEY, _styleClass);
     // partialTriggers goes through the array helper rather than plain setProperty.
     setStringArrayProperty(bean, RichForm.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+    _logSuppliedAttributes();
   }
 
   /**
@@ -193,6 +207,57 @@
     _styleClass = null;
     _partialTriggers = null;
   }
+
+  /** Logs which id doStartTag settled on, together with the inputs of the forced id. */
+  private void _logIdDecision(String decision, String forcedId)
+  {
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      String customizationId =
+        (_customizationId == null) ? null : _customizationId.getExpressionString();
+      _LOG.log(Level.FINE,
+               "Form tag id: {0}; forcedId={1}, testId={2}, customizationId={3}",
+               new Object[] {decision, forcedId, _testId, customizationId});
+    }
+  }
+
+  /** Logs the form's own attributes that the page supplied, without evaluating them. */
+  private void _logSuppliedAttributes()
+  {
+    if (_LOG.isLoggable(Level.FINER))
+    {
+      StringBuilder supplied = new StringBuilder();
+      _appendAttribute(supplied, "clientComponent", _clientComponent);
+      _appendAttribute(supplied, "usesUpload", _usesUpload);
+      _appendAttribute(supplied, "shortDesc", _shortDesc);
+      _appendAttribute(supplied, "visible", _visible);
+      _appendAttribute(supplied, "defaultCommand", _defaultCommand);
+      _appendAttribute(supplied, "targetFrame", _targetFrame);
+      _appendAttribute(supplied, "customizationId", _customizationId);
+      _appendAttribute(supplied, "inlineStyle", _inlineStyle);
+      _appendAttribute(supplied, "unsecure", _unsecure);
+      _appendAttribute(supplied, "styleClass", _styleClass);
+      _appendAttribute(supplied, "partialTriggers", _partialTriggers);
+      _LOG.log(Level.FINER, "Form tag attributes: {0}",
+               (supplied.length() == 0) ? "none" : supplied.toString());
+    }
+  }
+
+  private static void _appendAttribute(
+    StringBuilder supplied, String name, ValueExpression expression)
+  {
+    if (expression != null)
+    {
+      if (supplied.length() > 0)
+      {
+        supplied.append(", ");
+      }
+      // The expression text is logged, never its value, so logging cannot run application code.
+      supplied.append(name).append('=').append(expression.getExpressionString());
+    }
+  }
+
+  private static final Logger _LOG = Logger.getLogger(UnifiedFormTag.class.getName());
 
   /**
    * Set only by setId when the page supplies a non-null id. doStartTag reads it to decide on the
